The list of rule literals at the end of the generated validator file is not always accurate. When a composite date closes and none of the supported composite formats produces a rule, the handler still adds an empty gap to the form and lists the date-format rule literal anyway. The once-only listing is also kept by hand with about a dozen separate counters, one per rule, and every new rule needs another. Each rule literal should be listed exactly once, in order of first use, and only when a rule that uses it has actually been written.

The handler builds two things in parallel. One is the validator document, which grows inside `document`. The other is a list of rule literals in `rulesliterales`, which `writeGeneratedCode` puts into the trailing comment of the generated file and which `getRulesLiterales` returns. Today each rule literal is kept out of that list a second time by its own private int field: `max`, `maxFecha`, `day`, `month`, `year`, `sig`, `unsig`, `sigNoMask`, `unsigNoMask`, `fechaFormat`, `numeric`, `numericNoDecimal`, `uppercase` and `lowercase`. Every place that writes a rule into `document` then repeats the same few lines: test the counter against zero, append the literal and a newline, and bump the counter.

That bookkeeping is not even done the same way throughout. Some blocks increment inside the `if` (`max`, `numeric`, `uppercase`). Others increment after it on every use (`sig`, `unsig`, `fechaFormat`), which is why a comment had to explain that this still adds the literal only once. `maxFecha` is shared between the day, month and year branches. `fechaFormat` is shared between the simple date box in `writeCode` and the composite date rule in `finishCode`. Adding a rule means adding a field, remembering to test it, and remembering which other rules share its literal. It is easy to get one of those wrong without any visible sign.

There is also a real inaccuracy in `finishCode`. When the element holding the last date part closes, it clears `fechaEnCurso` and tries three branches. The first is the full date for "DD/MM/AAAA", or for "AAAA/MM/DD" when all three part names are set. The second is day and month for "DD/MM", or for "MM/DD" with both parts set. The third is month and year for "AAAA/MM", or for "MM/AAAA" with both parts set. After the chain, whatever happened, it appends "\n\n" to `document` and lists the date-format literal if `fechaFormat` is zero. So if the format is something else, or is "MM/DD" with no day field found, no rule is written, but the document still gets a blank gap and the trailing comment names a rule literal for a rule that does not exist.

Take two examples. First, a composite date whose format is "MM/DD", where only a month part was met, so `nombreCampoDia` is still null. No branch matches. Today the document gains "\n\n", and if no date rule came before, `rulesliterales` gains "WJAVARQFRAMEWORKFECHAFORMAT00001\n". Under the new code nothing is appended to either. Second, a form with two upper-case text boxes and one signed masked numeric box with no decimals. Today `rulesliterales` ends up with MAXLENGTH, UPPERCASE, NUMSIGNO and NUMERICNODECIMAL in the order the fields are met, each once. The new code must give exactly the same string in the same order. The second example is the invariant I have to keep.

The cleanest way to get both is a single registry of the literals already listed. I keep `rulesliterales` as the StringBuffer it is, so `getRulesLiterales` and `writeGeneratedCode` stay untouched. Next to it I add a `LinkedHashSet<String>` of the literals already listed, and a private `addRuleLiteral` that appends the literal and a newline only when `Set.add` returns true. A set's add already answers "was it new?", so one call replaces each counter block. Because the literal strings themselves are the keys, the shared cases (MAXLENGTHFECHA across day, month and year, and FECHAFORMAT across `writeCode` and `finishCode`) fall out naturally with no field to share.

I considered building the final string from the set and dropping the StringBuffer. That would mean touching `getRulesLiterales` and `writeGeneratedCode` for no gain. I also considered a map from literal to count, in case someone wants usage counts later. Nothing reads those counts today (the ones that are incremented on every use are only ever compared with zero), so a set is enough. A `LinkedHashSet` rather than a `HashSet` does not matter today, because the set itself is never iterated and the StringBuffer carries the order. Using the linked variant keeps the set honest if someone later decides to render from it.

For `finishCode` I introduce a local boolean that each of the three branches sets right after its `document.append`. The trailing "\n\n" and the call to `addRuleLiteral(getLiteralFechaFormat())` then run only when that flag is true. I keep the branch conditions exactly as they stand, including the fact that "DD/MM/AAAA", "DD/MM" and "AAAA/MM" do not check their part names for null. Changing which formats are accepted is a separate question, and I do not want to change which rules get generated here, only what gets listed for them. I considered having each validator helper call return its text into a local variable and testing that for null. I do not know the helpers' return type for certain; they are only ever passed straight to `document.append`, so a flag is the safer way.

The field declarations change too. The fourteen counters that the registry replaces go away. `req` (REQUIRED) and `fecha` (FECHA) are never read or written anywhere in the class today. They are not part of this work, so I leave them declared and only rewrite the comment above them so that it no longer claims they drive the listing. The new set gets its own comment. Two imports, `java.util.LinkedHashSet` and `java.util.Set`, join the existing `java.util.StringTokenizer` import.

Comments that the change makes false must be mended. The day branch currently says "The int fields serve as once-only flags", which will no longer be true, so it points at `addRuleLiteral` instead. The note in the signed/unsigned branch about `unsig` and `sig` being incremented on every use describes fields that will not exist, so it goes. The comment above the composite-date block in `finishCode` gains a sentence saying the spacing and the literal are added only when a rule was produced. The helper itself gets a short javadoc in the file's style.

Edge cases. A literal first met in `finishCode` and later in `writeCode`, or the other way round, is still listed once and at the position of its first use, as before. The MAXLENGTHFECHA literal still comes before DAY, MONTH or YEAR within a date part, because the calls keep the old order. A handler that never meets any field leaves `rulesliterales` empty, as today. The set is an instance field, so two handlers never share a registry. The wizard and the existing test create one handler per run, so state does not leak between files.

Callers see the same public API. `getInicioCabezera`, `processComplexType`, `writeGeneratedCode` and `getRulesLiterales` keep their signatures. Every getter for a literal returns what it returns today. For every input where a composite date produces a rule, the output file and the literal list are byte for byte the same as before. The only visible difference is the unmatched composite-date case: there is no stray "\n\n" before the next rule or before the closing form tag, and FECHAFORMAT is not listed unless some other date rule used it.

A test should pin both sides. One case uses a schema with several upper-case text boxes and numeric boxes, and asserts that each of MAXLENGTH, UPPERCASE and the numeric literals appears exactly once in `getRulesLiterales`, in first-use order. Another case uses a composite date whose format matches none of the branches, and asserts that the FECHAFORMAT literal is absent and that the document has no doubled blank gap there. A third case mixes a simple date box with a composite "AAAA/MM/DD" date that has all three parts, and asserts that FECHAFORMAT is listed once and that the composite rule is present.

Nothing else in the class needs to know about the registry. `writeCode` keeps deciding which rules to emit exactly as it does, and `finishCode` keeps its table and path handling unchanged. Only the places that record a literal or decide whether to pad the document are touched, which keeps the behaviour change limited to the one case that was wrong.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
@@ -57,24 +59,12 @@
     private StringBuffer Msgliterales = new StringBuffer();
     //modelo document del validator
     private ValidatorSyntaxHelper validator = new ValidatorSyntaxHelper();
-    //Se utiliza para insertar las literales en la lista de Reglas del resultado final
-    //si encuentras una regla no la inserta
+    //Literales de las reglas ya insertadas en rulesliterales. Each rule literal is listed only
+    //once, in the order in which the first rule using it is written to the validator.
+    private Set<String> reglasRegistradas = new LinkedHashSet<String>();
+    //Contadores de reglas que todavia no se generan
     private int req = 0; //REQUIRED
-    private int max = 0; //MAXLENGTH
-    private int sig = 0; //NUMSIGNO
-    private int unsig = 0; //NUMSINSIGNO
-    private int sigNoMask = 0; //NUMSIGNONOMASK
-    private int unsigNoMask = 0; //NUMSINSIGNONOMASK
     private int fecha = 0; //FECHA
-    private int fechaFormat = 0; //FECHA FORMAT
-    private int numeric = 0; //NUMERIC
-    private int numericNoDecimal = 0; //NUMERICNODECIMAL
-    private int maxFecha = 0; //MAXLENGTHFECHA
-    private int day = 0; //DAY
-    private int month = 0; //MONTH
-    private int year = 0; //YEAR
-    private int uppercase = 0; //UPPERCASE
-    private int lowercase = 0; //LOWERCASE
     //Página en la que se encuentra el campo en curso
    private String pagina;
     //Número de la página de donde se encuenta alojado el campo en curso
@@ -376,50 +366,26 @@
 						    literalNombreCampoFecha,
 						    getLiteralMaxLengthFecha(), maxlength, pagina, nombreCampoIndexedProperty));
 
-					   // Each rule literal is added to rulesliterales only once, however many
-					   // fields use it. The int fields serve as once-only flags.
-					   if (maxFecha == 0) {
-					      rulesliterales.append(getLiteralMaxLengthFecha());
-					      rulesliterales.append("\n");
-					      maxFecha++;
-					   }
-					   if (day == 0) {
-					      rulesliterales.append(getLiteralNombreDia());
-					      rulesliterales.append("\n");
-					      day++;
-					   }
+					   // addRuleLiteral lists each rule literal only once, however many
+					   // fields use it.
+					   addRuleLiteral(getLiteralMaxLengthFecha());
+					   addRuleLiteral(getLiteralNombreDia());
 				    }
 				    else if (getGraficoElement().isDateMonth())
 				    {
 				    	document.append(validator.getMaxLengthFecha(nombreCampo, getLiteralNombreMes(),
 						    literalNombreCampoFecha, getLiteralMaxLengthFecha(), maxlength, pagina, nombreCampoIndexedProperty));
 
-					if (maxFecha == 0) {
-					    rulesliterales.append(getLiteralMaxLengthFecha());
-					    rulesliterales.append("\n");
-					    maxFecha++;
-					}
-					if (month == 0) {
-					    rulesliterales.append(getLiteralNombreMes());
-					    rulesliterales.append("\n");
-					    month++;
-					}
+					addRuleLiteral(getLiteralMaxLengthFecha());
+					addRuleLiteral(getLiteralNombreMes());
 				    }
 				    else if (getGraficoElement().isDateYear())
 				    {
 					   document.append(validator.getMaxLengthFecha(nombreCampo, getLiteralNombreAnyo(),
 							   literalNombreCampoFecha, getLiteralMaxLengthFecha(), maxlength, pagina, nombreCampoIndexedProperty));
 
-					   if (maxFecha == 0) {
-					       rulesliterales.append(getLiteralMaxLengthFecha());
-					       rulesliterales.append("\n");
-					       maxFecha++;
-					   }
-					   if (year == 0) {
-					       rulesliterales.append(getLiteralNombreAnyo());
-					       rulesliterales.append("\n");
-					       year++;
-					   }
+					   addRuleLiteral(getLiteralMaxLengthFecha());
+					   addRuleLiteral(getLiteralNombreAnyo());
 				    }
 				    else
 				    {
@@ -427,11 +393,7 @@
 						    literalNombreCampo,getLiteralMaxLength(), maxlength,
 						    pagina, nombreCampoIndexedProperty));
 
-					if (max == 0) {
-					    rulesliterales.append(getLiteralMaxLength());
-					    rulesliterales.append("\n");
-					    max++;
-					}
+					addRuleLiteral(getLiteralMaxLength());
 				   }
 				    document.append("\n\n");
 
@@ -455,13 +417,7 @@
 										getLiteralNumSinSigno(), numeroDec, pagina, nombreCampoIndexedProperty));
 						    }
 						    document.append("\n\n");
-						    // unsig and sig are incremented on every use, not only the first time,
-						    // but the test still adds the literal just once.
-						    if (unsig == 0) {
-							rulesliterales.append(getLiteralNumSinSigno());
-							rulesliterales.append("\n");
-						    }
-						    unsig++;
+						    addRuleLiteral(getLiteralNumSinSigno());
 						}
 						else
 						{
@@ -477,11 +433,7 @@
 										getLiteralNumSigno(), numeroDec, pagina, nombreCampoIndexedProperty));
 						    }
 						    document.append("\n\n");
-						    if (sig == 0) {
-							rulesliterales.append(getLiteralNumSigno());
-							rulesliterales.append("\n");
-						    }
-						    sig++;
+						    addRuleLiteral(getLiteralNumSigno());
 						}
 					    }
 					    else
@@ -497,11 +449,7 @@
 							    		literalNombreCampo, getLiteralNumSinSigno(), numeroDec, pagina, nombreCampoIndexedProperty));
 						}
 						document.append("\n\n");
-						if (unsig == 0) {
-						    rulesliterales.append(getLiteralNumSinSigno());
-						    rulesliterales.append("\n");
-						}
-						unsig++;
+						addRuleLiteral(getLiteralNumSinSigno());
 					    }
 					}
 					else
@@ -520,11 +468,7 @@
 								    	literalNombreCampo, getLiteralNumSignoNoMask(), numeroEnt, numeroDec, pagina, nombreCampoIndexedProperty));
 						}
 						document.append("\n\n");
-						if (sigNoMask == 0) {
-						    rulesliterales.append(getLiteralNumSignoNoMask());
-						    rulesliterales.append("\n");
-						}
-						sigNoMask++;
+						addRuleLiteral(getLiteralNumSignoNoMask());
 					    }
 					    else
 					    {
@@ -539,12 +483,7 @@
 								literalNombreCampo, getLiteralNumSinSignoNoMask(), numeroEnt, numeroDec, pagina, nombreCampoIndexedProperty));
 						}
 						document.append("\n\n");
-						if (unsigNoMask == 0)
-						{
-						    rulesliterales.append(getLiteralNumSinSignoNoMask());
-						    rulesliterales.append("\n");
-						}
-						unsigNoMask++;
+						addRuleLiteral(getLiteralNumSinSignoNoMask());
 					    }
 					}
 					// A numeric rule is always added after the sign rule. The rule with decimals
@@ -555,11 +494,7 @@
 						    		literalNombreCampo, getLiteralNumeric(),
 								numeroEnt, numeroDec, pagina, nombreCampoIndexedProperty));
 					    document.append("\n\n");
-					    if (numeric == 0) {
-						rulesliterales.append(getLiteralNumeric());
-						rulesliterales.append("\n");
-						numeric++;
-					    }
+					    addRuleLiteral(getLiteralNumeric());
 					}
 					else
 					{
@@ -567,11 +502,7 @@
 								literalNombreCampo, getLiteralNumericNoDecimal(),
 								numeroEnt, pagina, nombreCampoIndexedProperty));
 					    document.append("\n\n");
-					    if (numericNoDecimal == 0) {
-						rulesliterales.append(getLiteralNumericNoDecimal());
-						rulesliterales.append("\n");
-						numericNoDecimal++;
-					    }
+					    addRuleLiteral(getLiteralNumericNoDecimal());
 					}
 				    }
 
@@ -587,12 +518,7 @@
 								literalNombreCampo, getLiteralUpperCase(),
 								pagina, nombreCampoIndexedProperty));
 							document.append("\n\n");
-							if (uppercase == 0)
-							{
-								 	rulesliterales.append(getLiteralUpperCase());
-									rulesliterales.append("\n");
-									uppercase++;
-							}
+							addRuleLiteral(getLiteralUpperCase());
 					}
 					else
 					if (getGraficoElement().isLowerCase())
@@ -601,12 +527,7 @@
 								literalNombreCampo, getLiteralLowerCase(),
 								pagina, nombreCampoIndexedProperty));
 							document.append("\n\n");
-							if (lowercase == 0)
-							{
-								rulesliterales.append(getLiteralLowerCase());
-								rulesliterales.append("\n");
-								lowercase++;
-							}
+							addRuleLiteral(getLiteralLowerCase());
 					}
 				    }
 				    
@@ -650,12 +571,7 @@
 						    nombreCampo, literalNombreCampo, getLiteralFechaFormat(),
 						    format, sbFormat.toString(), pagina, nombreCampoIndexedProperty));
 					   document.append("\n\n");
-					   if (fechaFormat == 0)
-					   {
-						rulesliterales.append(getLiteralFechaFormat());
-						rulesliterales.append("\n");
-					   }
-					   fechaFormat++;
+					   addRuleLiteral(getLiteralFechaFormat());
 				    }
 				    
 				    if (getGraficoElement().getField().equals("dateYear"))
@@ -805,6 +721,19 @@
 
     public String getRulesLiterales() {
 	return rulesliterales.toString();
+    }
+
+    /**
+     * Adds a rule literal to the list written at the end of the validator file, unless it is
+     * already there. The list keeps the order in which each literal was first added.
+     *
+     * @param literal the rule literal used by a rule just written to the validator.
+     */
+    private void addRuleLiteral(String literal) {
+	if (reglasRegistradas.add(literal)) {
+	    rulesliterales.append(literal);
+	    rulesliterales.append("\n");
+	}
     }
 
     /**
@@ -941,10 +870,12 @@
 		}
 		
 // Runs once, when the element that held the last date part closes. fechaEnCurso is cleared first
-// so that the rule is not generated twice.
+// so that the rule is not generated twice. The spacing and the rule literal are only added when
+// one of the supported formats produced a rule.
 if(fechaEnCurso!= null && !fechaEnCurso.equals("") && fechaEnCurso.equals(codeKey[codeKey.length - 1]))
 {
 	fechaEnCurso = null;
+	boolean reglaFechaGenerada = false;
 	//Ha de ser parte de una fecha compuesta. Generar el código
 	if(formatFecha.equals("DD/MM/AAAA")||
 		(formatFecha.equals("AAAA/MM/DD") && nombreCampoDia != null && nombreCampoMes != null && nombreCampoAnyo != null
@@ -953,6 +884,7 @@
 	{
 	   	 document.append(validator.getFechaFormatCompleta(nombreCampoAnyo, nombreCampoMes, nombreCampoDia,
 					   			   				literalNombreCampoFecha, getLiteralFechaFormat(), formatFecha, pagina,null));
+	   	 reglaFechaGenerada = true;
 
 	}else
 	if(formatFecha.equals("DD/MM")||
@@ -963,6 +895,7 @@
 	   	 document.append(validator.getFechaFormatDiaMes(nombreCampoMes, nombreCampoDia,
 									   				literalNombreCampoFecha, getLiteralFechaFormat(),
 									   				formatFecha, pagina,null));
+	   	 reglaFechaGenerada = true;
 	}
 	else
 	if(formatFecha.equals("AAAA/MM")||
@@ -972,13 +905,12 @@
 	   	 document.append(validator.getFechaFormatMesAnyo(nombreCampoMes,
 									   				literalNombreCampoFecha, getLiteralFechaFormat(),
 									   				formatFecha, pagina,null));
+	   	 reglaFechaGenerada = true;
 	}
-	document.append("\n\n");
-	if (fechaFormat == 0) {
-	    rulesliterales.append(getLiteralFechaFormat());
-	    rulesliterales.append("\n");
+	if (reglaFechaGenerada) {
+	    document.append("\n\n");
+	    addRuleLiteral(getLiteralFechaFormat());
 	}
-	fechaFormat++;
 }
 	}
 }
